The swipe-to-dismiss content wrapper always invokes its wrapped content with a flags value of 6. No caller can choose a different value, even though the wrapper already carries its own per-instance state. Any screen whose content lambda expects other flags would need a separate wrapper class. Callers should be able to state the flags for the wrapped content when they build the wrapper. Existing call sites that only pass the lambda and the variant must keep getting exactly 6. The class comments should also describe the new behaviour.

Today the class stores two things: a `variant` that picks a switch branch and the `$content` lambda. `invoke` casts its three arguments to the scope, the `Composer` and an int. It checks the scope for null and asks `shouldExecute` whether to run. If the composer says not to run, it skips to the group end. Otherwise it calls `$content.invoke` with the composer and the literal 6. The header comment and the inline comment in the first branch both say this plainly: the flags are fixed and the caller's bits are not forwarded.

The gap is that 6 is written into the code in three places, once per branch. There is no way to make the wrapper pass anything else. The wrapper is already built per use with `new SwipeDismissContent(...)`, so the natural place for a different value is the constructor. Callers already pass the lambda and the variant there.

Another approach would be to forward the incoming `intValue` to `$content`. That changes what every existing caller gets, because the bits the box passes in are not 6 in general, and the inline comment shows that ignoring them is deliberate. I also don't want a per-variant table of flags. The variant only selects a switch branch, and tying flags to it would mix two unrelated choices. An explicit per-instance value keeps the current behaviour as the default and makes the new behaviour opt-in.

I plan to add a `public final int contentFlags` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with a named default. I'll add a `DEFAULT_CONTENT_FLAGS` constant equal to 6, so the default has one home instead of a bare literal. Each of the three branches will pass `this.contentFlags` instead of 6.

The header comment has to change, because "fixed flags of 6" is no longer true. It will say the flags come from construction and are 6 unless chosen otherwise. The inline comment in the first branch will keep its point: the caller's bits are not forwarded. It will now name `contentFlags` as what is passed. The `shouldExecute` and `skipToGroupEnd` path stays exactly as it is. The new value only matters when the content actually runs.

Here are two examples. The existing call site builds the wrapper with a lambda and a variant. Today, in any branch where `shouldExecute` returns true, `$content.invoke($composer, 6)` runs. After the change, that constructor delegates with `DEFAULT_CONTENT_FLAGS`, so `contentFlags` is 6 and the call is again `$content.invoke($composer, 6)`. Next, take a caller that builds `new SwipeDismissContent(lambda, 1, 0)` and is invoked with an incoming int of 17. Today it could not exist and would get 6. After the change, `17 & 17` is 17, which is not 16, so the second argument to `shouldExecute` is true. If execution goes ahead, the content is invoked with 0. If the incoming int were 16, the second argument would be false, and skipping would depend on the composer exactly as before.

Edge cases are few. Any int is accepted, and I won't validate it. The wrapper has never interpreted these bits; it only passed them through, and guessing a valid range here would be invention. The field is `final`, like the other two, so instances stay immutable. Callers that use the existing two-argument constructor see no difference in results. The only additions they can observe are the new public field, constant and constructor.

A test should pin down three things. First, the two-argument constructor yields `contentFlags` of 6 and invokes the lambda with 6 in every variant. Second, the three-argument constructor passes its value through unchanged in all three branches, including the default branch. Third, when `shouldExecute` returns false, the lambda is still not called and `skipToGroupEnd` is still called, whatever `contentFlags` holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stored composable lambda as the content of a swipe-to-dismiss box scope. All three
  * variants run identical code: unless the composer allows skipping, they invoke $content with the
- * composer and fixed flags of 6. The variant only selects which switch branch runs.
+ * composer and the flags chosen at construction, which are 6 unless a caller passes its own value.
+ * The variant only selects which switch branch runs.
  */
 package app.player.ui;
 
@@ -16,10 +17,23 @@
 public final class SwipeDismissContent implements ComposableFunction3 {
     public final int variant;
     public final ComposableLambda $content;
+    public final int contentFlags;
+
+    /** Flags handed to $content when no other value is chosen at construction. */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
 
     public SwipeDismissContent(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Creates the wrapper with explicit flags for $content, for callers whose content needs a
+     * different value than the default.
+     */
+    public SwipeDismissContent(ComposableLambda composableLambda, int i, int contentFlags) {
         this.variant = i;
         this.$content = composableLambda;
+        this.contentFlags = contentFlags;
     }
 
     @Override // functions.ComposableFunction3
@@ -35,9 +49,9 @@
                 if (!$composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The constant 6 is passed as the flags whatever the incoming value, so the
+                    // contentFlags is passed as the flags whatever the incoming value, so the
                     // caller's flag bits are not forwarded to $content.
-                    this.$content.invoke($composer, 6);
+                    this.$content.invoke($composer, this.contentFlags);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -48,7 +62,7 @@
                 if (!$composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    this.$content.invoke($composer2, 6);
+                    this.$content.invoke($composer2, this.contentFlags);
                 }
                 return Unit.INSTANCE;
             default:
@@ -59,7 +73,7 @@
                 if (!$composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    this.$content.invoke($composer3, 6);
+                    this.$content.invoke($composer3, this.contentFlags);
                 }
                 return Unit.INSTANCE;
         }
